Every pen point that is built without an explicit intensity or color gets a hard-wired intensity of 5 and color of 0. An application that wants its points to start out differently has to correct each one after construction, and any point it misses silently keeps the old values. Let an application choose, for the whole program, the intensity and color that new points start with, read the current choice, and go back to the standard values. Points built by copying should follow the choice for whatever they do not copy. Nothing may change for programs that never make a choice.

A PenPoint carries a time, an intensity and a color besides its position, and the constructors treat the last two very unevenly. Most of them write the literal `(byte) 5` into `m_b_intensity` and the literal `0` into `m_i_color`. One constructor accepts a color, another accepts an intensity, and the plain copy constructor takes over the intensity. No single constructor accepts both values.

The need follows from those literals. If an application wants its ink to begin with a stronger intensity or a different color, it can only use the one constructor that takes that value, or call `setIntensity` and `setColor` on the point after building it. That works where the application builds the point itself, but not where some other code in the program builds it. PenPath, for instance, creates interpolated points from a position, a time and a color, and such points come out at intensity 5 whatever the application would prefer.

So what is missing is one place where the starting values live. I want two class-wide defaults on PenPoint, one for intensity and one for color, which each constructor consults when it has not been handed a value. An application sets them once, and all points built afterwards start that way, regardless of which code creates them.

The alternative the code suggests is more constructors: versions that take time, owner, intensity and color in further combinations. I reject that, because there are already eleven, several distinguished only by whether the third argument is a `long`, a `byte` or an `Object`. More of them would make calls harder to read, and they would still not help where the caller has no preferred intensity to pass on.

Another possibility is to move the assignments into field initializers and drop them from the constructors. It would be shorter, but the class states the full set of values in each constructor, and the copying constructors differ from the others in exactly this respect. Keeping the assignments explicit leaves it obvious, constructor by constructor, which value is copied, which is given and which is the default.

The standard values get names, `STANDARD_INTENSITY` for 5 and `STANDARD_COLOR` for 0, and the defaults begin with them. That is what keeps existing programs unaffected. With `new PenPoint(3f, 4f, 1000L)` the present constructor yields time 1000, intensity 5 and color 0. With the new code and no default chosen, the result is again time 1000, intensity 5 and color 0.

Once an application calls `setDefaultIntensity((byte) 9)` and `setDefaultColor(0xFF0000)`, the same constructor call yields intensity 9 and color 16711680, with the time still 1000. Building a point with an owner, a time and the color 255 gives intensity 9 and color 255, because an explicit color wins over the default. Likewise, the constructor that takes a `byte` keeps the intensity it is given and only draws its color from the default.

The copying constructors need a deliberate decision. Take a source point with intensity 7 and color 255. The plain copy today has intensity 7 and color 0, and the copy with an owner has intensity 5 and color 0. It is tempting to start copying the color here, but that would alter results for every existing caller that copies a point with a nonzero color and does not set the color itself; CurveStructure copies head points this way. I keep what is copied exactly as it is and only replace the reset values. With the defaults above, the plain copy gets 7 and 16711680, and the copy with an owner gets 9 and 16711680.

That does mean a copied point can change color when a default color is in force, just as it changes to 0 today. It is consistent with the rule that anything not given comes from the default, and the setter's documentation should say so, since it is the least obvious consequence. PenPath already sets intensity and color explicitly on some of its copies, and those calls override whatever the constructor chose.

The defaults are read only at construction time. Changing them leaves points that already exist alone, which is right for ink that is already drawn. It also means the order matters: an application should choose its defaults before it starts collecting points. I put that in the documentation of the setters rather than attempting to track and update live points.

Being static, the two values are shared by the whole program, and input handling and recognition may well run on different threads. I declare both fields `volatile`, so a choice made on one thread is seen by the next point built on another. The two are not updated as a pair, so a point constructed between the two setter calls can mix an old color with a new intensity. That seems acceptable for a setting normally made at startup, and a lock in each constructor would cost more than it gains.

Stored points are not affected. Static fields are not part of an object's serialized form, and the class declares its `serialVersionUID` explicitly, so the new members do not alter the identity used when reading saved data. A point that is read back brings its own intensity and color with it and does not consult the defaults.

I do not add range checks to the setters. `setIntensity` accepts any `byte` and `setColor` any `int`, and a default that is stricter than the per-point setter would be surprising. A way to return to the standard values is worthwhile, though, because a class-wide setting that cannot easily be undone leaks from one application mode, or one test, into the next. `resetDefaults` restores both. Subclasses such as SpeedAttributedPoint probably pick up the defaults through the superclass constructor, which still has to be checked if one assigns these fields itself.

Tests should pin down the untouched case first: each constructor with no default chosen must give the same intensity and color as now. Next, with both defaults set, each constructor must use them only for what it was not given, including both copying forms. A point built before a change must keep its values, and after `resetDefaults` a new point must be back at 5 and 0. Each test should reset in its cleanup, since the state is shared. The comments inside the constructors that speak of 5 and 0 also have to be reworded, as they stop being true once a default is chosen.

@@ -16,6 +16,18 @@
     /** The point color.  Not necessarily the same as the associated PenPath. */
     protected int m_i_color;
 
+    /** The default intensity of new points, unless an application chooses another. */
+    public static final byte STANDARD_INTENSITY = (byte) 5;
+
+    /** The default color of new points, unless an application chooses another. */
+    public static final int STANDARD_COLOR = 0;
+
+    /** The intensity given to new points that are built without one. */
+    private static volatile byte s_b_default_intensity = STANDARD_INTENSITY;
+
+    /** The color given to new points that are built without one. */
+    private static volatile int s_i_default_color = STANDARD_COLOR;
+
 
     static final long serialVersionUID = -1258042917148217080L;
 
@@ -23,10 +35,11 @@
      * Creates a new PenPoint at the current time
      */
     public PenPoint() {
-        // Every constructor sets intensity 5 and color 0 unless it is given values for them.
-        m_l_time = System.currentTimeMillis();
-        m_b_intensity = (byte) 5;
-        m_i_color = 0;
+        // Every constructor uses the default intensity and color unless it is given
+        // values for them.
+        m_l_time = System.currentTimeMillis();
+        m_b_intensity = s_b_default_intensity;
+        m_i_color = s_i_default_color;
     }
 
     /**
@@ -35,8 +48,8 @@
     public PenPoint(float f_x, float f_y) {
         super(f_x, f_y);
         m_l_time = System.currentTimeMillis();
-        m_b_intensity = (byte) 5;
-        m_i_color = 0;
+        m_b_intensity = s_b_default_intensity;
+        m_i_color = s_i_default_color;
     }
 
     /**
@@ -45,8 +58,8 @@
     public PenPoint(float f_x, float f_y, long time) {
         super(f_x, f_y);
         m_l_time = time;
-        m_b_intensity = (byte) 5;
-        m_i_color = 0;
+        m_b_intensity = s_b_default_intensity;
+        m_i_color = s_i_default_color;
     }
 
     /**
@@ -55,8 +68,8 @@
     public PenPoint(Point aPoint) {
         super(aPoint);
         m_l_time = System.currentTimeMillis();
-        m_b_intensity = (byte) 5;
-        m_i_color = 0;
+        m_b_intensity = s_b_default_intensity;
+        m_i_color = s_i_default_color;
     }
 
     /**
@@ -65,19 +78,19 @@
     public PenPoint(Point aPoint, long time) {
         super(aPoint);
         m_l_time = time;
-        m_b_intensity = (byte) 5;
-        m_i_color = 0;
+        m_b_intensity = s_b_default_intensity;
+        m_i_color = s_i_default_color;
     }
 
     /**
      * Creates a PenPoint from another, copying its time and intensity
      */
     public PenPoint(PenPoint aPenPoint) {
-        // Time and intensity are copied, but color is not; it resets to 0.
+        // Time and intensity are copied, but color is not; it resets to the default.
         super(aPenPoint);
         m_l_time = aPenPoint.getTime();
         m_b_intensity = aPenPoint.getIntensity();
-        m_i_color = 0;
+        m_i_color = s_i_default_color;
     }
 
     /**
@@ -86,8 +99,8 @@
     public PenPoint(float f_x, float f_y, Object owning_object) {
         super(f_x, f_y, owning_object);
         m_l_time = System.currentTimeMillis();
-        m_b_intensity = (byte) 5;
-        m_i_color = 0;
+        m_b_intensity = s_b_default_intensity;
+        m_i_color = s_i_default_color;
     }
 
     /**
@@ -95,10 +108,10 @@
      */
     public PenPoint(float f_x, float f_y, Object owning_object,
                     long time, int color) {
-        // This is the only constructor that sets a color.
+        // This is the only constructor that is given a color.
         super(f_x, f_y, owning_object);
         m_l_time = time;
-        m_b_intensity = (byte) 5;
+        m_b_intensity = s_b_default_intensity;
         m_i_color = color;
     }
 
@@ -108,19 +121,19 @@
     public PenPoint(Point aPoint, Object owning_object) {
         super(aPoint, owning_object);
         m_l_time = System.currentTimeMillis();
-        m_b_intensity = (byte) 5;
-        m_i_color = 0;
+        m_b_intensity = s_b_default_intensity;
+        m_i_color = s_i_default_color;
     }
 
     /**
      * Creates a PenPoint from another, copying its time, and attaches it to an object
      */
     public PenPoint(PenPoint aPenPoint, Object owning_object) {
-        // Only the time is copied. Intensity resets to 5 and color to 0.
+        // Only the time is copied. Intensity and color reset to the defaults.
         super(aPenPoint, owning_object);
         m_l_time = aPenPoint.getTime();
-        m_b_intensity = (byte) 5;
-        m_i_color = 0;
+        m_b_intensity = s_b_default_intensity;
+        m_i_color = s_i_default_color;
     }
 
     /**
@@ -130,7 +143,7 @@
         super(f_x, f_y);
         m_l_time = System.currentTimeMillis();
         m_b_intensity = b_int;
-        m_i_color = 0;
+        m_i_color = s_i_default_color;
     }
 
     public void setIntensity(byte b_int) {
@@ -147,6 +160,47 @@
 
     public byte getIntensity() {
         return m_b_intensity;
+    }
+
+    /**
+     * Set the intensity that points start with when they are built without one.
+     * This applies to the whole program, but only to points built afterwards;
+     * existing points keep their intensity.
+     */
+    public static void setDefaultIntensity(byte b_int) {
+        s_b_default_intensity = b_int;
+    }
+
+    /**
+     * Return the intensity that points start with when they are built without one
+     */
+    public static byte getDefaultIntensity() {
+        return s_b_default_intensity;
+    }
+
+    /**
+     * Set the color that points start with when they are built without one.
+     * This applies to the whole program, but only to points built afterwards;
+     * existing points keep their color.  A point built from another PenPoint
+     * does not copy its color, so it gets this default too.
+     */
+    public static void setDefaultColor(int c) {
+        s_i_default_color = c;
+    }
+
+    /**
+     * Return the color that points start with when they are built without one
+     */
+    public static int getDefaultColor() {
+        return s_i_default_color;
+    }
+
+    /**
+     * Go back to the standard intensity and color for points built from now on
+     */
+    public static void resetDefaults() {
+        s_b_default_intensity = STANDARD_INTENSITY;
+        s_i_default_color = STANDARD_COLOR;
     }
 
     /**
